Tapping save on the language screen fetches the same view binding from the activity again for every language option the handler tests. The cost is highest when the user saves without changing anything, because then every option is tested. The save tap should do this lookup work only once, however far down the list the match is. Which language gets saved, which taps save nothing, and how the close control behaves must all stay the same.

For any position other than 0, `onClick` disables the save control and then runs a `when` with one condition per radio button. The save control line and each of the twelve conditions start from `activity.binding`, so every condition evaluated goes through the activity's property again. The conditions run in order until one is true, so the number of reads depends on where the match is. If nothing matches, it reaches its maximum.

Two inputs show the range. With `rbtnLanguageChina` the only button checked and `selectedLanguage` at 1, the handler reads `activity.binding` once for the save control, then for the auto, English and China conditions. That makes four reads before `saveLanguage(0)`. With only `rbtnLanguageEnglish` checked and `selectedLanguage` already 1, the English condition fails on its second half and all later conditions are tested too. That makes thirteen reads before the `else` branch. With the binding held in a local `val`, both cases read it once, and they still end in `saveLanguage(0)` and the `else` branch respectively.

I take the local inside the non-zero branch, ahead of the line that disables the save control. The activity registers this same class for its back control with position 0, and that path only calls `finish()`, so it has no reason to read the binding at all. A property on the listener would be worse: it would make the back listener hold a binding it never uses, and it would tie the value to construction time instead of to the tap.

Stopping at the first checked button would save more `isChecked` calls, but it is not equivalent. The comment above the `when` says that the first checked option that differs from `selectedLanguage` wins, so a checked but unchanged option must let the search continue. The buttons are probably mutually exclusive, but this class does not enforce that, and I don't want a saving this small to rest on it. A list of button and code pairs would allocate on each tap and make the auto option, which compares against `INVALID_LANGUAGE` but saves -2, harder to read.

I leave `activity.selectedLanguage` as it is. The `&&` short-circuits, so it is read only for a checked button, which with one button checked means a single read. A local would save nothing there. The gain overall is modest: it removes up to twelve property reads per tap, and how much each one costs depends on how the activity provides `binding`, which still has to be checked. Reading it once is safe as long as the activity does not replace its binding while the click is being handled, and it very probably does not.

A test should pin down the results rather than the read count alone. English checked with `selectedLanguage` 1 must not call `saveLanguage`, while China checked with the same value must call it with 0. Auto checked must save -2 unless `selectedLanguage` equals `INVALID_LANGUAGE`. If the activity can be faked, checking for one `binding` read at position 1 and none at position 0 covers the purpose of the change.

@@ -16,27 +16,30 @@
         if (position == 0) {
             activity.finish()
         } else {
+            // Read the binding once per tap: when nothing has changed, all twelve options below
+            // are tested.
+            val binding = activity.binding
             // The save control is disabled before any branch runs, and this listener never turns
             // it back on, not even when it just finishes.
-            activity.binding.includeLanguageTitle.saveText.isEnabled = false
+            binding.includeLanguageTitle.saveText.isEnabled = false
             // The first checked option that differs from selectedLanguage wins; the auto option saves -2.
             when {
                 // The auto option counts as unchanged when selectedLanguage equals
                 // LanguageActivity.INVALID_LANGUAGE, not when it equals -2.
-                activity.binding.rbtnLanguageAuto.isChecked && activity.selectedLanguage != LanguageActivity.INVALID_LANGUAGE -> activity.saveLanguage(-2)
+                binding.rbtnLanguageAuto.isChecked && activity.selectedLanguage != LanguageActivity.INVALID_LANGUAGE -> activity.saveLanguage(-2)
                 // Each later line follows the same pattern with a fixed code from 0 to 10, and the
                 // code both guards the branch and is passed to saveLanguage.
-                activity.binding.rbtnLanguageEnglish.isChecked && activity.selectedLanguage != 1 -> activity.saveLanguage(1)
-                activity.binding.rbtnLanguageChina.isChecked && activity.selectedLanguage != 0 -> activity.saveLanguage(0)
-                activity.binding.rbtnLanguageYingni.isChecked && activity.selectedLanguage != 2 -> activity.saveLanguage(2)
-                activity.binding.rbtnLanguageMaLai.isChecked && activity.selectedLanguage != 3 -> activity.saveLanguage(3)
-                activity.binding.rbtnLanguageYinDi.isChecked && activity.selectedLanguage != 4 -> activity.saveLanguage(4)
-                activity.binding.rbtnLanguageAr.isChecked && activity.selectedLanguage != 5 -> activity.saveLanguage(5)
-                activity.binding.rbtnLanguagePt.isChecked && activity.selectedLanguage != 6 -> activity.saveLanguage(6)
-                activity.binding.rbtnLanguageEs.isChecked && activity.selectedLanguage != 7 -> activity.saveLanguage(7)
-                activity.binding.rbtnLanguageBd.isChecked && activity.selectedLanguage != 8 -> activity.saveLanguage(8)
-                activity.binding.rbtnLanguageIr.isChecked && activity.selectedLanguage != 9 -> activity.saveLanguage(9)
-                activity.binding.rbtnLanguageTr.isChecked && activity.selectedLanguage != 10 -> activity.saveLanguage(10)
+                binding.rbtnLanguageEnglish.isChecked && activity.selectedLanguage != 1 -> activity.saveLanguage(1)
+                binding.rbtnLanguageChina.isChecked && activity.selectedLanguage != 0 -> activity.saveLanguage(0)
+                binding.rbtnLanguageYingni.isChecked && activity.selectedLanguage != 2 -> activity.saveLanguage(2)
+                binding.rbtnLanguageMaLai.isChecked && activity.selectedLanguage != 3 -> activity.saveLanguage(3)
+                binding.rbtnLanguageYinDi.isChecked && activity.selectedLanguage != 4 -> activity.saveLanguage(4)
+                binding.rbtnLanguageAr.isChecked && activity.selectedLanguage != 5 -> activity.saveLanguage(5)
+                binding.rbtnLanguagePt.isChecked && activity.selectedLanguage != 6 -> activity.saveLanguage(6)
+                binding.rbtnLanguageEs.isChecked && activity.selectedLanguage != 7 -> activity.saveLanguage(7)
+                binding.rbtnLanguageBd.isChecked && activity.selectedLanguage != 8 -> activity.saveLanguage(8)
+                binding.rbtnLanguageIr.isChecked && activity.selectedLanguage != 9 -> activity.saveLanguage(9)
+                binding.rbtnLanguageTr.isChecked && activity.selectedLanguage != 10 -> activity.saveLanguage(10)
                 else -> {
                     // Reached when no checked button differs from the current choice. For example,
                     // with English checked and selectedLanguage already 1, no branch matches, so
